Activity entries in the task comment list, such as a status change or an added owner, show the new value in the same style as the fixed wording around it. The value is the part people look for, and nothing makes it stand out. Screens that use TaskCommentAdapter should be able to choose a colour for that value, and to change or clear it while the list is showing without rows being reloaded. Screens that choose nothing must keep today's appearance. The wording of the entries, user comments and tap behaviour must not change.

Activity entries of types 4 to 12 combine fixed wording with item.comment. Type 4 sets content.text to "修改了任务状态:" + item.comment, and type 5 puts the comment between "添加了【" and "】为负责人". Each branch assigns one plain String, so by the time the text reaches the TextView, nothing records where the value begins or ends. That is why the value cannot be styled on its own today.

The colour has to be applied where the sentence is put together. A screen could try to find the value in the finished text, but it would have to search for it, and the search could match the fixed wording instead. A comment that repeats a word from the wording would then colour the wrong characters. The adapter knows the exact length of the prefix, so it can compute the range without searching.

I make the option a nullable property on the adapter, activityValueColor, which is null by default. The adapter is created with no arguments in both detail screens and in a small factory, and a property leaves that constructor alone. Null means that no screen has made a choice, so I do not have to reserve one colour value to mean "off". That matters because 0 is itself a valid colour int, namely fully transparent.

The property takes a colour int and not a resource id. Both are plain Int values in Kotlin, so the compiler does not catch a mix-up, and the comment on the property has to say which one is meant. The comment also says that the int includes alpha, because a value such as 0x3366FF has zero alpha and would make the value invisible.

The nine branches for types 4 to 12 do the same two things: they set the text and clear the background. I let them share one branch, which takes its text from a new function, activityValueText, and still sets layout.background to null. The wording moves into that function unchanged. It returns null for every other type, so the same function also answers whether an entry has a value to colour at all.

I extract the function because the text is needed in two situations. One is the normal bind. The other is a colour change while rows are already on screen, which has to rebuild the same sentence with a different span. With the wording kept inside the branches, the second situation would need its own copy of nine sentences, and the two copies could drift apart.

The simplest way to react to a colour change is notifyDataSetChanged, but that rebinds every row. According to the comment on convert, a full bind covers the avatar, a nested attachment list and nested child comments, and none of those depend on the colour. So I notify only the rows whose entry has a value, and I pass a payload. The three-argument convert then receives that payload and sets only the comment_content text. Any other payload goes to the base class, as it does now.

The position in that notification needs care. The indexes in data count entries only, while notifyItemChanged counts every row of the adapter, including a header if a screen adds one. Adding headerLayoutCount keeps the two in line, and it is 0 when there is no header. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal bind runs, which also reads the current colour.

Take a type 4 entry whose comment is "已完成". The present branch shows "修改了任务状态:已完成" as a plain String. With no colour set, the new code returns the same String. With a colour set, the characters are the same, but a ForegroundColorSpan covers indexes 8 to 11 with the end excluded, because the prefix is 8 characters long and the value is 3.

A type 5 entry shows why the function needs a suffix as well. With the comment "QA", the text is "添加了【QA】为负责人" both before and after. The prefix is 4 characters long, so the span runs from 4 to 6 and covers only the two letters. The brackets and "为负责人" keep the normal text colour, so the coloured part is exactly the value and nothing around it.

A null comment is the awkward case. Today a type 4 entry without a comment shows "修改了任务状态:null", because string concatenation writes out null. I keep that text, since the wording is meant to stay as it is, but I do not colour it: the word is not a value that anyone entered. An empty comment also returns the plain String, because there is nothing to cover with a span.

Recycled rows need no separate reset. The span belongs to the text object and not to the TextView, so assigning new text to content drops any old colour. Clearing the option works the same way: the property becomes null, the affected rows get the payload, and activityValueText returns plain Strings for them. Setting the colour that is already in place returns early and notifies nothing.

One limit remains. Setting the property notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. A screen that sets the colour during setup or from a click handler is not affected, but the property should not be set from inside a bind. I consider that acceptable, because every notify method on an adapter has the same restriction.

Tests should check each type from 4 to 12 with the colour unset and compare the full text with the current sentences. With a colour set, they should check that the text is equal character for character and that the single span has the expected start, end and colour, including type 5 with its suffix. Null and empty comments should have no span. A last test should change the colour on a filled adapter with a header and check that only the entries of types 4 to 12 are notified, at positions shifted by the header.

@@ -1,5 +1,8 @@
 package com.torromex.okrt.android.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -15,6 +18,21 @@
 
 class TaskCommentAdapter : BaseQuickAdapter<TaskCommentItem, BaseViewHolder>(R.layout.item_task_comment) {
     /**
+     * Colour of the value inside activity texts, for example the new status or the name of the
+     * added owner. It is a colour int including alpha, not a resource id. Null, the default, shows
+     * the value like the text around it. Setting it updates the rows already shown, so it must not
+     * be set while a row is being bound.
+     */
+    var activityValueColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshActivityValues()
+        }
+
+    /**
      * Stays null until set through setOnViewClickListener, and while null every tap in a row is
      * ignored.
      */
@@ -22,14 +40,27 @@
 
     fun setOnViewClickListener(onClickListener: onViewClickListener) {
         this.mOnClickListener = onClickListener
+    }
+
+    /**
+     * Asks for a text update of every row that shows an activity value. The indexes of data do not
+     * count a header, but adapter positions do.
+     */
+    private fun refreshActivityValues() {
+        data.forEachIndexed { index, item ->
+            if (activityValueText(item) != null) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTIVITY_VALUE)
+            }
+        }
     }
 
     /**
      * Binds one comment or activity entry: avatar, time, user name, text chosen by item.type, a
      * nested attachment list and nested child comments. Type 1 is a user comment with a rounded
      * white background and a suffix after the name. Other types show activity text with no
-     * background. Every tap goes to onViewClickListener with the parent position and up to two
-     * child indexes, where -1 means none.
+     * background, and in types 4 to 12 that text contains a value from item.comment, which takes
+     * activityValueColor when it is set. Every tap goes to onViewClickListener with the parent
+     * position and up to two child indexes, where -1 means none.
      */
     override fun convert(holder: BaseViewHolder, item: TaskCommentItem) {
         val layout = holder.getView<ConstraintLayout>(R.id.comment_item)
@@ -98,41 +129,9 @@
                 content.text = "修改了任务名称"
                 layout.background = null
             }
-            4 -> {
-                content.text = "修改了任务状态:" + item.comment
-                layout.background = null
-            }
-            5 -> {
-                content.text = "添加了【" + item.comment + "】为负责人"
-                layout.background = null
-            }
-            6 -> {
-                content.text = "修改了任务开始时间:" + item.comment
-                layout.background = null
-            }
-            7 -> {
-                content.text = "修改了任务截止时间:" + item.comment
-                layout.background = null
-            }
-            8 -> {
-                content.text = "修改了任务重复时间:" + item.comment
-                layout.background = null
-            }
-            9 -> {
-                content.text = "修改了任务提醒时间:" + item.comment
-                layout.background = null
-            }
-            10 -> {
-                content.text = "修改了任务优先级为:" + item.comment
-                layout.background = null
-            }
-            11 -> {
-                content.text = "删除了协作人【" + item.comment + "】"
-                layout.background = null
-            }
-            12 -> {
-                content.text = "添加了【" + item.comment + "】为协作人"
-
+            // These types show a value from item.comment, see activityValueText.
+            4, 5, 6, 7, 8, 9, 10, 11, 12 -> {
+                content.text = activityValueText(item)
                 layout.background = null
             }
             13 -> {
@@ -192,6 +191,56 @@
     }
 
     /**
+     * Partial bind after a change of activityValueColor. Only the text is set again, so the avatar,
+     * the attachments and the child comments of the row stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskCommentItem, payloads: List<Any>) {
+        if (PAYLOAD_ACTIVITY_VALUE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val text = activityValueText(item) ?: return
+        holder.getView<TextView>(R.id.comment_content).text = text
+    }
+
+    /**
+     * Text of an activity entry that contains a value, or null for types without one.
+     */
+    private fun activityValueText(item: TaskCommentItem): CharSequence? = when (item.type) {
+        4 -> colorValue("修改了任务状态:", item.comment)
+        5 -> colorValue("添加了【", item.comment, "】为负责人")
+        6 -> colorValue("修改了任务开始时间:", item.comment)
+        7 -> colorValue("修改了任务截止时间:", item.comment)
+        8 -> colorValue("修改了任务重复时间:", item.comment)
+        9 -> colorValue("修改了任务提醒时间:", item.comment)
+        10 -> colorValue("修改了任务优先级为:", item.comment)
+        11 -> colorValue("删除了协作人【", item.comment, "】")
+        12 -> colorValue("添加了【", item.comment, "】为协作人")
+        else -> null
+    }
+
+    /**
+     * Joins the three parts and colours only the value. The text stays plain when no colour is set
+     * or when there is no value to colour.
+     */
+    private fun colorValue(prefix: String, value: CharSequence?, suffix: String = ""): CharSequence {
+        val text = prefix + value + suffix
+        val color = activityValueColor
+        if (color == null || value.isNullOrEmpty()) {
+            return text
+        }
+        val start = prefix.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * parentPosition is the row, and position and childPosition are nested indexes, or -1 when
      * they do not apply.
      */
@@ -199,4 +248,9 @@
         fun onViewClick(parentPosition: Int, position: Int, childPosition: Int, view: View)
     }
 
+    companion object {
+        // Marks a row update that only concerns the colour of the activity value.
+        private const val PAYLOAD_ACTIVITY_VALUE = "activity_value"
+    }
+
 }
